The effect toggles in the settings dialog are built by nine near-identical methods: lights, sparks, touch sparks, smoke, rain, drops, snowfall, and 2D and 3D snowflakes. Each repeats the same eight lines and writes its preference key twice, once as the entry's value and once for the stored-state lookup. A copy-paste slip between those two would make an entry show one preference while naming another. Adding an effect also means copying the block again.

The rule that builds an entry should live in one place, so the key is named once per effect. Every entry must keep the same name, key, default and order.

Each effect entry in the dialog is produced by its own private static method. All nine methods run the same sequence: create a SettingsEnableObject, fetch a localized string and set it as the name, set the LWPData key as the value, read a settingsBasic boolean resource as the default, read the stored boolean under the key with that default as fallback, set it as enable, and return the object. The only parts that differ between methods are three identifiers: the string resource for the name, the LWPData key, and the bool resource for the default.

The risk sits in the key. Each method writes it twice, in setValue and again as the first argument to sharedPreferences.getBoolean. Nothing ties those two occurrences together. Suppose one of the snowflake builders were copied from the other and only one occurrence updated. The entry would then carry DATA_SNOWFLAKE3D_ENABLE as its value but show the stored state of DATA_SNOWFLAKE2D_ENABLE. The dialog probably writes a toggle back under the value field, so the checkbox would display one effect's state and change another's. The compiler could not catch this, because both are valid String constants. Today all nine pairs match, but the shape of the code invites the mistake every time an effect is added.

The inline comment about getBoolean returning its fallback only when the key is absent also lives in the lights builder alone. The reasoning behind it applies to all nine entries. The lights javadoc doubles as the description of the shared pattern ("Each builder below follows one pattern"), which is an odd home for it.

I want a single builder that takes the three varying pieces, a name string id, the key and a default bool id, and does the eight steps once. Its signature is returnSettingsEnableObject(Resources, SharedPreferences, int nameId, String key, int defaultId). The key arrives as one parameter and is used for both setValue and the getBoolean lookup, so an entry can no longer name one preference and read another. The key type is String, since every existing call already passes these LWPData constants to SharedPreferences.getBoolean, whose key parameter is a String.

The nine named builders become one-line delegates: returnLight, returnSpark, returnOnTouchSpark, returnSmoke, returnRain, returnDrops, returnSnowFall, returnSnowflakes2d and returnSnowflakes3d. Each passes its own string, key and bool resource. I am keeping the named methods instead of removing them. They keep their names and signatures, so whatever calls them needs no change. The other eight also keep their javadoc, several of which state which key and default that effect uses. That makes each method a readable one-line record of the mapping for its effect.

I considered going further with a static table: an array of records holding the wallpaperFunctions flag, the name, the key and the default, with the list assembly iterating over it. That would also fold the nine flag checks into one loop. It is a bigger restructuring, though, and it would change how the offered-effect filtering reads, which is not the problem here. It would also move the per-effect mapping away from the per-effect javadoc. The duplicated body and the double-written key are the concrete weakness, and a shared builder with thin delegates fixes exactly that.

I also looked at having each builder pass only the key and deriving the string and default resources from it. Those resource names do not follow a strict pattern relative to the keys. Looking resources up by name at runtime would replace compile-time R references with string lookups that fail late. Explicit ids are safer.

The shared builder gets the documentation that currently sits on returnLight. It explains that the name is localized, that the value field holds the preference key rather than a setting value, and that enable is the stored boolean or the settingsBasic default when nothing is stored. It gains one sentence on why the key is passed only once. The getBoolean comment moves with the lookup into the shared method, where it now covers every entry. returnLight gets a javadoc in the same style as its siblings, naming DATA_LIGHTS_ENABLE and settingsBasic_lights_config_enable. It keeps the existing remark that with a true default and nothing stored the entry comes back enabled, which is still true.

Behaviour has to stay identical. Take the lights entry with empty preferences and settingsBasic_lights_config_enable set to true. Today returnLight sets the name from settings_lights, sets the value to DATA_LIGHTS_ENABLE, and getBoolean falls back to true, so enable is true. Under the new code, returnLight calls the shared builder with the same three ids. That builder fetches the same string, sets the same key as value, reads the same bool as default, and gets true from getBoolean for the missing key. The result is the same: name from settings_lights, value DATA_LIGHTS_ENABLE, enable true.

Now take the sparks entry after the user has stored false under DATA_SPARKS_ENABLE, with settingsBasic_sparks_config_enable true. Today getBoolean returns the stored false, ignoring the default, so enable is false. With the shared builder the lookup uses the same key, the stored false still wins, and enable is false. Name and value match as before.

The order of resource reads inside each entry stays the same: string first, then the bool default, then the preference. So any exception from a missing resource id would surface in the same place as today. Resources.getString and getBoolean receive the same ids, just through a parameter instead of a literal.

No names change that other code could rely on. The public createView is untouched, and SettingsControler keeps calling it and receiving the same category view. The private builders keep their exact signatures. The only new member is the private shared builder.

A test should build the entry list against controlled preferences and resources and check every offered effect. With empty preferences, each entry's enable must equal its settingsBasic default. After storing the opposite value under each key, enable must flip. For every entry, the value must equal the key whose stored state is reflected in enable. That last assertion pins down exactly the consistency this change is meant to guarantee. The test should also confirm that each name matches the expected localized string, so a delegate passing the wrong string id is caught.

@@ -138,37 +138,40 @@
     }
 
     /**
-     * Each builder below follows one pattern. The name is a localized string, the value field
+     * Shared builder behind every effect entry. The name is a localized string, the value field
      * holds the preference key rather than a setting value, and enable is the stored boolean under
-     * that key, or the settingsBasic default resource when the key is unset. For lights, with the
-     * default resource true and nothing stored, the entry comes back enabled.
-     */
-    private static SettingsEnableObject returnLight(Resources resource, SharedPreferences sharedPreferences) {
+     * that key, or the settingsBasic default resource when the key is unset. The key is passed
+     * once and used both as the entry's value and for the lookup, so an entry always shows the
+     * state of the same preference it names.
+     */
+    private static SettingsEnableObject returnSettingsEnableObject(Resources resource, SharedPreferences sharedPreferences, int nameId, String key, int defaultId) {
         SettingsEnableObject settingsEnableObject = new SettingsEnableObject();
-        String name = resource.getString(R.string.settings_lights);
+        String name = resource.getString(nameId);
         settingsEnableObject.setName(name);
-        settingsEnableObject.setValue(LWPData.DATA_LIGHTS_ENABLE);
-        boolean enableBasic = resource.getBoolean(R.bool.settingsBasic_lights_config_enable);
+        settingsEnableObject.setValue(key);
+        boolean enableBasic = resource.getBoolean(defaultId);
         // getBoolean returns its second argument only when the key is absent, so once a value has
         // been stored the resource default no longer matters.
-        boolean enable = sharedPreferences.getBoolean(LWPData.DATA_LIGHTS_ENABLE, enableBasic);
+        boolean enable = sharedPreferences.getBoolean(key, enableBasic);
         settingsEnableObject.setEnable(enable);
         return settingsEnableObject;
     }
 
     /**
+     * Lights entry, keyed by LWPData.DATA_LIGHTS_ENABLE and defaulting to
+     * settingsBasic_lights_config_enable. With the default resource true and nothing stored, the
+     * entry comes back enabled.
+     */
+    private static SettingsEnableObject returnLight(Resources resource, SharedPreferences sharedPreferences) {
+        return returnSettingsEnableObject(resource, sharedPreferences, R.string.settings_lights, LWPData.DATA_LIGHTS_ENABLE, R.bool.settingsBasic_lights_config_enable);
+    }
+
+    /**
      * Sparks entry, keyed by LWPData.DATA_SPARKS_ENABLE, with its default from
      * settingsBasic_sparks_config_enable.
      */
     private static SettingsEnableObject returnSpark(Resources resource, SharedPreferences sharedPreferences) {
-        SettingsEnableObject settingsEnableObject = new SettingsEnableObject();
-        String name = resource.getString(R.string.settings_sparks);
-        settingsEnableObject.setName(name);
-        settingsEnableObject.setValue(LWPData.DATA_SPARKS_ENABLE);
-        boolean enableBasic = resource.getBoolean(R.bool.settingsBasic_sparks_config_enable);
-        boolean enable = sharedPreferences.getBoolean(LWPData.DATA_SPARKS_ENABLE, enableBasic);
-        settingsEnableObject.setEnable(enable);
-        return settingsEnableObject;
+        return returnSettingsEnableObject(resource, sharedPreferences, R.string.settings_sparks, LWPData.DATA_SPARKS_ENABLE, R.bool.settingsBasic_sparks_config_enable);
     }
 
     /**
@@ -176,14 +179,7 @@
      * toggle independently.
      */
     private static SettingsEnableObject returnOnTouchSpark(Resources resource, SharedPreferences sharedPreferences) {
-        SettingsEnableObject settingsEnableObject = new SettingsEnableObject();
-        String name = resource.getString(R.string.settings_onTouch_sparks);
-        settingsEnableObject.setName(name);
-        settingsEnableObject.setValue(LWPData.DATA_ONTOUCH_SPARKS_ENABLE);
-        boolean enableBasic = resource.getBoolean(R.bool.settingsBasic_onTouch_sparks_config_enable);
-        boolean enable = sharedPreferences.getBoolean(LWPData.DATA_ONTOUCH_SPARKS_ENABLE, enableBasic);
-        settingsEnableObject.setEnable(enable);
-        return settingsEnableObject;
+        return returnSettingsEnableObject(resource, sharedPreferences, R.string.settings_onTouch_sparks, LWPData.DATA_ONTOUCH_SPARKS_ENABLE, R.bool.settingsBasic_onTouch_sparks_config_enable);
     }
 
     /**
@@ -191,14 +187,7 @@
      * settingsBasic_smoke_config_enable; it is offered only when wallpaperFunctions_smoke is true.
      */
     private static SettingsEnableObject returnSmoke(Resources resource, SharedPreferences sharedPreferences) {
-        SettingsEnableObject settingsEnableObject = new SettingsEnableObject();
-        String name = resource.getString(R.string.settings_smoke);
-        settingsEnableObject.setName(name);
-        settingsEnableObject.setValue(LWPData.DATA_SMOKE_ENABLE);
-        boolean enableBasic = resource.getBoolean(R.bool.settingsBasic_smoke_config_enable);
-        boolean enable = sharedPreferences.getBoolean(LWPData.DATA_SMOKE_ENABLE, enableBasic);
-        settingsEnableObject.setEnable(enable);
-        return settingsEnableObject;
+        return returnSettingsEnableObject(resource, sharedPreferences, R.string.settings_smoke, LWPData.DATA_SMOKE_ENABLE, R.bool.settingsBasic_smoke_config_enable);
     }
 
     /**
@@ -206,14 +195,7 @@
      * settingsBasic_rain_config_enable; it is listed after the snowflake entries in the dialog.
      */
     private static SettingsEnableObject returnRain(Resources resource, SharedPreferences sharedPreferences) {
-        SettingsEnableObject settingsEnableObject = new SettingsEnableObject();
-        String name = resource.getString(R.string.settings_rain);
-        settingsEnableObject.setName(name);
-        settingsEnableObject.setValue(LWPData.DATA_RAIN_ENABLE);
-        boolean enableBasic = resource.getBoolean(R.bool.settingsBasic_rain_config_enable);
-        boolean enable = sharedPreferences.getBoolean(LWPData.DATA_RAIN_ENABLE, enableBasic);
-        settingsEnableObject.setEnable(enable);
-        return settingsEnableObject;
+        return returnSettingsEnableObject(resource, sharedPreferences, R.string.settings_rain, LWPData.DATA_RAIN_ENABLE, R.bool.settingsBasic_rain_config_enable);
     }
 
     /**
@@ -221,14 +203,7 @@
      * of the rain entry.
      */
     private static SettingsEnableObject returnDrops(Resources resource, SharedPreferences sharedPreferences) {
-        SettingsEnableObject settingsEnableObject = new SettingsEnableObject();
-        String name = resource.getString(R.string.settings_drops);
-        settingsEnableObject.setName(name);
-        settingsEnableObject.setValue(LWPData.DATA_DROPS_ENABLE);
-        boolean enableBasic = resource.getBoolean(R.bool.settingsBasic_drops_config_enable);
-        boolean enable = sharedPreferences.getBoolean(LWPData.DATA_DROPS_ENABLE, enableBasic);
-        settingsEnableObject.setEnable(enable);
-        return settingsEnableObject;
+        return returnSettingsEnableObject(resource, sharedPreferences, R.string.settings_drops, LWPData.DATA_DROPS_ENABLE, R.bool.settingsBasic_drops_config_enable);
     }
 
     /**
@@ -236,14 +211,7 @@
      * entries and listed before them.
      */
     private static SettingsEnableObject returnSnowFall(Resources resource, SharedPreferences sharedPreferences) {
-        SettingsEnableObject settingsEnableObject = new SettingsEnableObject();
-        String name = resource.getString(R.string.settings_snowfall);
-        settingsEnableObject.setName(name);
-        settingsEnableObject.setValue(LWPData.DATA_SNOWFALL_ENABLE);
-        boolean enableBasic = resource.getBoolean(R.bool.settingsBasic_snowfall_config_enable);
-        boolean enable = sharedPreferences.getBoolean(LWPData.DATA_SNOWFALL_ENABLE, enableBasic);
-        settingsEnableObject.setEnable(enable);
-        return settingsEnableObject;
+        return returnSettingsEnableObject(resource, sharedPreferences, R.string.settings_snowfall, LWPData.DATA_SNOWFALL_ENABLE, R.bool.settingsBasic_snowfall_config_enable);
     }
 
     /**
@@ -251,14 +219,7 @@
      * and the reverse.
      */
     private static SettingsEnableObject returnSnowflakes2d(Resources resource, SharedPreferences sharedPreferences) {
-        SettingsEnableObject settingsEnableObject = new SettingsEnableObject();
-        String name = resource.getString(R.string.settings_snowflake2d);
-        settingsEnableObject.setName(name);
-        settingsEnableObject.setValue(LWPData.DATA_SNOWFLAKE2D_ENABLE);
-        boolean enableBasic = resource.getBoolean(R.bool.settingsBasic_snowflake2d_config_enable);
-        boolean enable = sharedPreferences.getBoolean(LWPData.DATA_SNOWFLAKE2D_ENABLE, enableBasic);
-        settingsEnableObject.setEnable(enable);
-        return settingsEnableObject;
+        return returnSettingsEnableObject(resource, sharedPreferences, R.string.settings_snowflake2d, LWPData.DATA_SNOWFLAKE2D_ENABLE, R.bool.settingsBasic_snowflake2d_config_enable);
     }
 
     /**
@@ -266,14 +227,7 @@
      * settingsBasic_snowflake3d_config_enable.
      */
     private static SettingsEnableObject returnSnowflakes3d(Resources resource, SharedPreferences sharedPreferences) {
-        SettingsEnableObject settingsEnableObject = new SettingsEnableObject();
-        String name = resource.getString(R.string.settings_snowflake3d);
-        settingsEnableObject.setName(name);
-        settingsEnableObject.setValue(LWPData.DATA_SNOWFLAKE3D_ENABLE);
-        boolean enableBasic = resource.getBoolean(R.bool.settingsBasic_snowflake3d_config_enable);
-        boolean enable = sharedPreferences.getBoolean(LWPData.DATA_SNOWFLAKE3D_ENABLE, enableBasic);
-        settingsEnableObject.setEnable(enable);
-        return settingsEnableObject;
+        return returnSettingsEnableObject(resource, sharedPreferences, R.string.settings_snowflake3d, LWPData.DATA_SNOWFLAKE3D_ENABLE, R.bool.settingsBasic_snowflake3d_config_enable);
     }
 
 }
